Downloading a bill PDF is fragile and gives no feedback while it runs. The notification spins with no progress even when the size is known. If the server sends no length, the download can fail outright. A body that is not a PDF, or one that ends early, is still reported as "Download complete". A failed download leaves a broken file in the Download folder. Tapping download twice starts two downloads that share one notification and one result. Downloads should show real progress when possible and report only complete PDFs as done. Failures should leave nothing behind, and only one download should run at a time.

Each bill row has an image button that leads to downloadBill. That method builds the request URL and starts a fresh DownloadBillTask. Before the task runs, showDownloadNotification posts an indeterminate, ongoing notification under id 11. The background download opens a URLConnection, reads getContentLength, creates Carrier_Bill_<timestamp>.pdf in the public Download folder and copies the body into it in 1 KB blocks. For each block it publishes total * 100 / length as the percentage. When it finishes, showDownloadResult looks at the shared pdfFile field. If the field is null it replaces the notification with "Download failed.". Otherwise it shows "Done." with a content intent that opens the file.

The first weakness is progress. The percentage is published for every block, but onDownloadProgress is empty, so the bar stays indeterminate even when the server says how big the bill is. It is worse when the length is unknown. getContentLength returns -1 when no length is sent, and the loop then publishes negative percentages that are silently thrown away. If the header says 0, the expression (total * 100) / length is a long division by zero. The first block throws ArithmeticException, the catch sets pdfFile to null, and a download that was actually arriving is reported as failed.

The second weakness is success. Today the only test of success is that no exception was thrown. A body shorter than announced, an empty body, or an error page sent with status 200 all get written as a .pdf file, and the notification says "Download complete". Tapping it probably opens a viewer that cannot read the file. For 4xx and 5xx responses HttpURLConnection.getInputStream already throws, so those fail before a file exists. Any other non-200 answer, such as a 204, is still accepted.

The third weakness is cleanup. The FileOutputStream is created before the copy loop. When anything in the loop throws, neither stream is closed and the half-written file stays in the Download folder under a timestamped name. The comment "nothing was downloaded" is wrong in that case.

The fourth weakness is concurrency. Nothing stops a second tap while a download runs. Each new task's onPreExecute replaces notificationBuilder, so the first task's result is posted through the second task's builder. Both tasks also write the same pdfFile field. AsyncTask probably runs them one after another on its serial executor, but the second download can still set or clear pdfFile before the first task's onPostExecute reads it on the main thread. The user can then be told the wrong outcome for the wrong file.

For progress I update the notification from onDownloadProgress with setProgress(100, percent, false) and a content text of "Downloading... N%". Percentages are published only when the length is positive. They are capped at 100 in case the server understates the size, and they are sent only after at least a five percent step or on reaching 100. Reposting the notification for every kilobyte would flood the notification manager for no visible gain. When the length is -1 or 0, nothing is published and the bar simply stays indeterminate, as it does today. That removes the division by zero without adding a separate guard. I also call setOnlyAlertOnce(true) on the builder, so the repeated notify calls on the same id do not re-show the "Downloading Bill..." ticker. This also applies to the final "Done." or failure update. I consider that an improvement, not a regression.

For success, download now sets pdfFile only at the very end, after three checks. First, an HTTP connection must answer 200. Second, when a length was announced, the number of bytes read must reach it. Third, the saved file must be non-empty and start with the bytes "%PDF-", which every PDF begins with. Any of these failing throws an IOException inside the existing try, so the existing catch-and-log style stays. I considered sniffing the first block inside the loop instead. A first read can legally return fewer than five bytes, though, so reading the header back from the finished file with a small FileInputStream helper is simpler and correct. The file is already closed at that point, so nothing is held open twice.

For cleanup, the streams move out of the try and are closed in a finally through a small closeQuietly helper that takes a Closeable. The same finally deletes the file whenever the download did not complete. pdfFile is reset to null at the start of download, so a previous success can never leak into a later failure. The contract that showDownloadResult relies on stays the same: null means failed, non-null means a finished PDF on disk. Its comment and the class comment need rewording to say exactly that.

For concurrency, downloadBill keeps the running task in a field. If that field holds a task that is not FINISHED, a toast tells the user the bill is already downloading and the method returns before starting anything. showDownloadResult clears the field once the outcome is posted. That is inside onPostExecute, where AsyncTask still reports RUNNING, so the explicit reset is what actually frees the slot. I prefer refusing to queueing: a queue would need per-task notification ids and per-task result fields, and the fragment has only one download row active in the user's mind at a time. onRequestPermissionsResult goes through downloadBill too, so the permission path gets the same protection without changes. The notification id becomes a named constant because it now appears in four places.

There are several edge cases. When the length is known and the server closes early, total < length throws, the partial file is deleted and the notification shows the usual failure text. When the length is unknown, completeness cannot be checked by size, and only the PDF header check guards against a bad body. A redirect is still followed by HttpURLConnection as before, and the 200 check applies to the final response. The failure and success texts, the file name pattern, the folder and the request URL all stay exactly as they are, so nothing the server or the user relies on changes apart from progress, the busy toast and the refusal to call a broken file complete.

Two examples show the difference. For a 2048-byte bill read in two 1024-byte blocks, the present code publishes "50" and "100", which are discarded, and the bar spins until "Done.". With the new lines the notification shows "Downloading... 50%", then "Downloading... 100%", then "Done.". For a response with Content-Length 0 whose body is an HTML page, the present code throws ArithmeticException on the first block, leaves an empty Carrier_Bill file behind and says "Download failed.". With the new lines nothing is published, the body is saved, and the header check finds "<html" instead of "%PDF-". The file is then deleted and the same "Download failed." notification appears. If the same page arrives with a correct length, the present code reports "Download complete". The new code reports the failure.

A test should fix several behaviours. A served PDF with a known length must produce progress updates that never exceed 100 and a non-null pdfFile. A zero or missing length must not fail for that reason alone. A body that is truncated or not a PDF must leave pdfFile null and no file in the folder. A second download request while one is running must not start another task.

@@ -44,10 +44,14 @@
 import com.solsadex.ic.util.chart.ChartRenderer;
 import com.solsadex.ic.ym.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -77,6 +81,17 @@
     private String billAccountNumber;
     private String billDate;
     File pdfFile;
+
+    /**
+     * Id of the bill download notification. Start, progress and result all post under it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 11;
+
+    /**
+     * The bill download that is running, or null when none is. Only one download runs at a time,
+     * because the notification and pdfFile are shared.
+     */
+    private DownloadBillTask downloadTask;
 
     private Button barChartButton;
     private Button lineChartButton;
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Posts an indeterminate, ongoing notification under id 11. showDownloadResult later replaces
-     * it using the same id.
+     * Posts an indeterminate, ongoing notification under DOWNLOAD_NOTIFICATION_ID. Progress
+     * updates and showDownloadResult later replace it using the same id.
      */
     private void showDownloadNotification(){
         notificationBuilder = new Notification.Builder(activity);
@@ -195,11 +210,13 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setProgress(0, 0, true);
+        // Progress updates repost the notification, and the ticker should not show again each time.
+        notificationBuilder.setOnlyAlertOnce(true);
         // This later call overrides the setAutoCancel(false) above.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.getNotification();
         notification = notificationBuilder.getNotification();
-        notificationManager.notify(11, notification);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
 
@@ -222,6 +239,12 @@
 
         activity = getActivity();
 
+        // A second download would share the notification and pdfFile with the running one.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(activity, "Your bill is already downloading. Please wait.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(activity, "Please wait while we generate your bill.", Toast.LENGTH_LONG).show();
 
         try {
@@ -235,7 +258,8 @@
             // and sent as the pdf query value.
             String url = "http://selfcare.example/instacare2/IndexServlet?pdf=" + requestString + "&identity=android";
 
-            new DownloadBillTask().execute(new String[]{url});
+            downloadTask = new DownloadBillTask();
+            downloadTask.execute(new String[]{url});
         }
         catch(Exception e){
             e.printStackTrace();
@@ -403,18 +427,39 @@
 
     /**
      * This is a raw AsyncTask whose params are a String array with the URL at index 0. Success is
-     * reported through pdfFile, not through the return value.
+     * reported through pdfFile, not through the return value: pdfFile is set only when the whole
+     * body arrived and is a PDF. A file from a failed download is deleted.
      */
     class DownloadBillTask extends AsyncTask {
 
+        /**
+         * Smallest step, in percent, between two progress updates of the notification, so it is
+         * not reposted for every 1 KB block.
+         */
+        private static final int PROGRESS_STEP = 5;
+
         protected String download(String... url) {
 
+            pdfFile = null;
+            File file = null;
+            InputStream in = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL u = new URL(url[0]);
                 URLConnection conn = u.openConnection();
                 conn.connect();
+                // Anything but 200 is not the bill, so no file is created for it.
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Bill download failed with response code " + responseCode);
+                    }
+                }
+                // The length is -1 (or 0) when the server does not send one. The notification then
+                // stays indeterminate instead of showing a percentage.
                 int length = conn.getContentLength();
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 // The timestamp gives names like Carrier_Bill_yyyyMMdd_HHmmss.pdf, so downloads in
                 // different seconds never overwrite each other.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -422,40 +467,98 @@
                 File myDir = new File(root);
                 if (!myDir.exists()) myDir.mkdirs();
                 String fileName = "Carrier_Bill_" + timeStamp + ".pdf";
-                File file = new File(myDir, fileName);
-                pdfFile = file;
-                OutputStream output = new FileOutputStream(file);
+                file = new File(myDir, fileName);
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = 0;
                 while ((count = in.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
 
-                    // Percent is total * 100 / length. For example, 512 of 2048 bytes gives 25.
-                    // total is a long, so total * 100 does not overflow on large files.
-                    publishProgress(new String[]{"" + (int) ((total * 100) / length)});
-
-                    output.write(data, 0, count);
+                    if (length > 0) {
+                        // Percent is total * 100 / length, capped at 100. For example, 512 of
+                        // 2048 bytes gives 25. total is a long, so total * 100 does not overflow.
+                        int percent = (int) Math.min(100, (total * 100) / length);
+                        if (percent >= lastPercent + PROGRESS_STEP || (percent == 100 && lastPercent != 100)) {
+                            lastPercent = percent;
+                            publishProgress(new String[]{"" + percent});
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
-                in.close();
+                output = null;
+
+                // A body shorter than announced, an empty body or a body that is not a PDF (for
+                // example an error page sent with status 200) is not a usable bill.
+                if (length > 0 && total < length) {
+                    throw new IOException("Bill download ended after " + total + " of " + length + " bytes");
+                }
+                if (total == 0 || !looksLikePdf(file)) {
+                    throw new IOException("Bill download did not return a PDF");
+                }
+                complete = true;
+                pdfFile = file;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                pdfFile = null; // nothing was downloaded
+            } finally {
+                closeQuietly(output);
+                closeQuietly(in);
+                // Nothing from a failed download is left in the Download folder.
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return null;
         }
 
         /**
-         * Progress is not shown, because the notification stays indeterminate until the result
-         * arrives.
+         * Every PDF file starts with "%PDF-", so a file without it is not a bill.
          */
+        private boolean looksLikePdf(File file) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte header[] = new byte[5];
+                int read = 0;
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count == -1) break;
+                    read += count;
+                }
+                return read == header.length && new String(header).equals("%PDF-");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the percentage in the notification. It is only published when the server sent a
+         * length; otherwise the notification stays indeterminate until the result arrives.
+         */
+        @SuppressLint("NewApi")
         protected void onDownloadProgress(String... progress) {
-
+            int percent = Integer.parseInt(progress[0]);
+            notificationBuilder.setContentText("Downloading... " + percent + "%");
+            notificationBuilder.setProgress(100, percent, false);
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
         }
 
         @Override
@@ -465,12 +568,14 @@
 
         @SuppressLint("NewApi")
         protected void showDownloadResult(String pdfLink) {
-            // pdfFile is null only after an exception in download. The ongoing notification is
-            // then replaced with a failure message under the same id.
+            // The next download may start once this result is shown.
+            downloadTask = null;
+            // pdfFile is null whenever download did not end with a complete PDF. The ongoing
+            // notification is then replaced with a failure message under the same id.
             if (pdfFile == null) {
                 notificationBuilder.setOngoing(false).setContentTitle("Download failed.");
                 notificationBuilder.setContentText("Please try after sometime.").setProgress(0, 0, false);
-                notificationManager.notify(11, notificationBuilder.build());
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
                 return;
             }
             String fileLocation = pdfFile.getPath();
@@ -483,7 +588,7 @@
             notificationBuilder.setOngoing(false);
             notificationBuilder.setContentTitle("Done.");
             notificationBuilder.setContentText("Download complete").setProgress(0, 0, false);
-            notificationManager.notify(11, notificationBuilder.build());
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
         }
 
         @SuppressLint("NewApi")
